A building detail reply is not tied firmly enough to the request that produced it. The building's `depth` is copied from whatever `buildingId` is set when the reply is parsed. If the same object is given a new id after sending, the info is credited to the wrong building. Also, `buildingInfo` is replaced before decoding starts, so a reply that breaks off partway leaves callers with a half-filled record. After a successful reply, `buildingInfo` should be either fully decoded and labelled with the id actually sent, or left as it was.

Today `parseResponse` starts, when `stateCode` is 1, by assigning a fresh `RoomData` to `this.buildingInfo`. It then fills that object field by field straight from the buffer. Near the end it sets `depth` from `this.buildingId`. The comment above that line already admits the weak spot: `depth` holds whatever `buildingId` was set at parse time, not the id that went out in the request. `buildRequest` writes `this.buildingId` to the buffer and records nothing about it, so the id sent is lost.

I see two consequences, and both come from the same cause: the published `buildingInfo` is not treated as one unit that answers one request.

The first is mislabelling. Suppose an instance has `buildingId` 5 and builds its request, sending 5. Before the reply arrives, someone calls `setBuildingId(0, 7)`. When the reply for building 5 is decoded, `depth` becomes 7. Under the new lines `buildRequest` remembers 5 in a private `requestedBuildingId`, and `depth` becomes 5 whatever `buildingId` says by then.

The second is partial state. The buffer's reads probably throw when a packet is short or malformed. If that happens after `name` has been read, `buildingInfo` is already the new object. It has `id`, `type` and `name` filled, and every other field is at its default. The caller would then read `level` from that object and decide, for example, whether tactics are enabled. Under the new lines the whole reply is decoded into a local `info`. `this.buildingInfo = info` is the last statement, so a read that fails partway leaves the previous `buildingInfo` in place. That is the empty one from the constructor, or the last reply that decoded fully.

I keep `buildingId` public and unchanged, and I do not add the remembered id to the wire. Callers read `data.buildingId` after the response to open the defence page, and `setBuildingId` keeps its two-argument form with the first argument ignored. Both callers keep working exactly as now. The request bytes are the same too: `buildRequest` still writes `this.buildingId` after the base request and returns the same buffer. The only added step is storing that value before the return.

The code itself suggests a simpler route: compare the reply's `id` with `buildingId` and drop mismatches. I reject it. Nothing shows that `id` in the reply is the same number as the building id that was asked for. `depth` is set separately from the request side, which suggests the two may differ, so such a check could reject good replies. Recording the sent id is safe because it only depends on this object's own behaviour.

Decoding order and conditions stay exactly as they are. The fixed fields are read in the same sequence. The tag is still read only when `type` is 0, now tested on `info.type`. The member count still goes into `size`. `members` is still cleared before filling, so `count` slots are added, and a count of 0 or less leaves it empty. Replies with a `stateCode` other than 1 still leave `buildingInfo` untouched. The constructor comment about the empty `RoomData` needs updating, because that empty object now also survives a reply that could not be read to the end. The class comment about `depth` needs the same care, since it should say the id comes from the request actually written.

One edge case needs a decision: a reply parsed on an instance that never built a request. `requestedBuildingId` starts at -1 in the constructor, so `depth` would be -1 even if `setBuildingId` had run. Before, `depth` matched `buildingId` in that case. Both known callers set the id and then send, so the request always goes through `buildRequest` first, and -1 honestly says no request was sent. A second edge case is an instance reused for several requests in a row. Each `buildRequest` overwrites the remembered id, so a late reply to an earlier request would take the newest sent id. That is no worse than today, and it is the best one slot can do.

A test should pin down three things. First, `depth` equals the id at `buildRequest` time after `setBuildingId` is called again before parsing. Second, a buffer that ends partway through the fields leaves `buildingInfo` as the same object it was before the call. Third, a full reply with `type` 0 and one with another type both decode all fields, including the member list, exactly as they do now.

@@ -2,7 +2,8 @@
  * Asks the server about one building by writing buildingId after the base request, and decodes the
  * reply into a new RoomData. Decoding runs only when stateCode is 1. It reads the fixed fields,
  * then a tag that appears only for some types, then a counted member list. Last, it copies the
- * requested buildingId into depth.
+ * buildingId that the last buildRequest wrote into depth. The decoded RoomData replaces buildingInfo
+ * only after every field has been read, so a reply that fails partway leaves the previous one.
  */
 package app.net.packet.event;
 
@@ -13,50 +14,58 @@
 public class BuildingDetail extends Protocol {
     public int buildingId;
     public RoomData buildingInfo;
+    // The buildingId written by the last buildRequest, kept apart from buildingId so that a later
+    // setBuildingId cannot change which building a pending reply is credited to.
+    private int requestedBuildingId;
 
     public BuildingDetail() {
         // Stays -1 until setBuildingId runs, so buildRequest sends -1 if no id was set.
         this.buildingId = -1;
         this.protocolId = 14034;
-        // Gives callers an empty RoomData to read before any reply arrives, and after a reply
-        // whose stateCode is not 1.
+        // Gives callers an empty RoomData to read before any reply has been fully decoded, and
+        // after a reply whose stateCode is not 1 or whose fields could not be read to the end.
         this.buildingInfo = new RoomData();
+        // Stays -1 until buildRequest runs.
+        this.requestedBuildingId = -1;
     }
 
     @Override
     public void parseResponse(PacketBuffer buffer) {
         if (this.stateCode == 1) {
-            this.buildingInfo = new RoomData();
-            this.buildingInfo.id = buffer.readInt();
-            this.buildingInfo.type = buffer.readInt();
-            this.buildingInfo.name = buffer.readString();
-            this.buildingInfo.text = buffer.readString();
-            this.buildingInfo.count = buffer.readInt();
-            this.buildingInfo.label = buffer.readString();
-            this.buildingInfo.time = buffer.readLong();
-            this.buildingInfo.level = buffer.readInt();
-            this.buildingInfo.rank = buffer.readInt();
-            this.buildingInfo.score = buffer.readInt();
+            // Decoded into a local RoomData and published only at the end, so a read that fails
+            // partway never leaves callers with a half-filled buildingInfo.
+            RoomData info = new RoomData();
+            info.id = buffer.readInt();
+            info.type = buffer.readInt();
+            info.name = buffer.readString();
+            info.text = buffer.readString();
+            info.count = buffer.readInt();
+            info.label = buffer.readString();
+            info.time = buffer.readLong();
+            info.level = buffer.readInt();
+            info.rank = buffer.readInt();
+            info.score = buffer.readInt();
             // The tag string is on the wire only for type 0; reading it for another type would
             // shift every later field.
-            if (this.buildingInfo.type == 0) {
-                this.buildingInfo.tag = buffer.readString();
+            if (info.type == 0) {
+                info.tag = buffer.readString();
             }
             int count = buffer.readInt();
-            this.buildingInfo.size = count;
+            info.size = count;
             // Cleared before filling so that members holds exactly count slots; a count of 0 or
             // less leaves it empty.
-            this.buildingInfo.members.clear();
+            info.members.clear();
             for (int i = 0; i < count; i++) {
                 RoomData.BuildingSlot member = new RoomData.BuildingSlot();
                 member.id = buffer.readInt();
                 member.name = buffer.readString();
                 member.level = buffer.readInt();
-                this.buildingInfo.members.add(member);
+                info.members.add(member);
             }
-            // depth comes from the request side, not the reply, so it holds whatever buildingId
-            // was set when parsing runs.
-            this.buildingInfo.depth = this.buildingId;
+            // depth comes from the request side, not the reply: it is the buildingId that the last
+            // buildRequest wrote, even if setBuildingId has run since.
+            info.depth = this.requestedBuildingId;
+            this.buildingInfo = info;
         }
     }
 
@@ -64,6 +73,8 @@
     public PacketBuffer buildRequest() {
         PacketBuffer buffer = super.buildRequest();
         buffer.writeInt(this.buildingId);
+        // Remembered so that the reply's depth names the building this request asked about.
+        this.requestedBuildingId = this.buildingId;
         return buffer;
     }
 
